`sumOfInts` silently returns a wrong number, often a negative one, when the total of the selected values is too large or too small for an Int. It should fail with an ArithmeticException instead, so a corrupt total cannot travel further. Every total that fits must still be returned as today.

`sumOfInts` adds each selected value to an Int variable `e` and returns it. Int addition wraps, and a comment above the loop admits this, but nothing tells the caller that it happened. For two elements whose selected values are both 2000000000, the present lines return -294967296. That looks like an ordinary Int, so the caller has no way to tell it from a real sum.

The return type has to stay Int for existing callers, so a total outside that range has no correct value to return, and clamping it would only swap one wrong number for another. An exception is the honest result. I could check every addition with `Math.addExact`, but then the outcome would depend on element order. For the values 2147483647, 1 and -1, the present code wraps to -2147483648 after the second value and comes back to 2147483647 after the third, which is the correct total. A check on each step would reject that list although its sum fits.

So I accumulate in a Long and check the range once, after the loop. A list size is an Int, so even the largest possible list of extreme Int values stays far inside the Long range, and the accumulator itself cannot overflow. With the new lines, the list above still gives 2147483647, while twice 2000000000 throws an ArithmeticException whose message contains 4000000000. An empty list still gives 0. The selector still runs for every element in the same order, because the check only comes at the end.

The comment about wrapping becomes false and has to go, and the exception belongs in the KDoc. The one thing callers can notice is the exception where a wrapped number came back before. Code that wants wrapping, such as a hash computation, would be affected; that is probably not how a sum is used, but it still has to be checked. Tests should pin down both overflow directions, totals of exactly `Int.MAX_VALUE` and `Int.MIN_VALUE`, and the case where only a partial sum leaves the range.

@@ -108,9 +108,18 @@
     }
     return maxElem
 }
+/**
+ * Adds up the selected values; an empty list gives 0. Only the final total has to fit in an Int: a
+ * partial sum may leave the range as long as later values bring it back.
+ *
+ * @throws ArithmeticException if the total does not fit in an Int
+ */
 fun <T> List<T>.sumOfInts(selector: (T) -> Int): Int {
-    var e = 0
-    // Int additions wrap on overflow without error.
+    // A list holds at most Int.MAX_VALUE elements, so the Long sum itself cannot overflow.
+    var e = 0L
     forEachItem { e += selector(it) }
-    return e
+    if (e < Int.MIN_VALUE || e > Int.MAX_VALUE) {
+        throw ArithmeticException("Sum $e does not fit in an Int")
+    }
+    return e.toInt()
 }
